When a gzip file is unpacked, the new file's name is made by cutting the last three characters off the old one, whatever they are. "archive.tgz" becomes "archive.", a gzip file called "notes.txt" becomes "notes.", and a name shorter than three characters makes the operation fail outright. Unpacking should produce sensible names. Common gzip suffixes (".gz", "-gz", "_gz" in any case) should simply be dropped. ".tgz" and ".taz" should become ".tar", and ".svgz" should become ".svg". A name without a known suffix should be kept whole and given an extra ending, so that it cannot end up with the packed file's own name. Compression naming stays as it is.

On the read side, `process` first asks `FileInspector.matches(fileEntry)` whether the entry is a gzip file and throws "Не GZip файл" if not. It then builds the target entry as `name.substring(0, name.length() - 3)`. That expression quietly assumes the name ends in exactly ".gz". Nothing near it checks that assumption, and the class comment does not state it either.

The assumption is only safe if `FileInspector.matches` accepts nothing but names ending in ".gz". That is probably not the case. A file manager usually recognises gzip by the leading magic bytes or by a wider list of extensions, although that still has to be checked. With any other accepted name the result is wrong in a way nobody notices. The one exception is a name shorter than three characters, where `substring` gets a negative end index and throws `StringIndexOutOfBoundsException`. That exception is not a `FileAccessException`, so it escapes the file manager's normal error path.

Some concrete values under the present code. "archive.tgz" has length 11, so the result is "archive." with the trailing dot, and the ".tar" the user expects is lost. A gzip file named "notes.txt" gives "notes.". A file named "gz" gives `substring(0, -1)` and an exception. "photo.GZ" happens to work and gives "photo", and "a.tar.gz" gives "a.tar", which is correct.

What I want is a small, explicit mapping from gzip suffixes to what replaces them when unpacking. I will keep it as a table next to `BUFFER_SIZE`, with pairs ".tgz"→".tar", ".taz"→".tar", ".svgz"→".svg", and ".gz", "-gz", "_gz" → nothing. The unpacking branch of `process` then calls one static helper that walks the table and uses the first match. None of these suffixes is a trailing part of another, so the order does not affect the outcome. I still describe the order as "first match wins" so that a later entry cannot surprise anyone.

Matching is case-insensitive. I do it with `String.regionMatches(true, ...)` on the tail of the name rather than by lower-casing the whole name. That way the rest of the name keeps its case exactly as the user wrote it. A small `endsWithIgnoreCase` helper checks that the name is long enough before comparing, which is what removes the negative-index failure for short names.

The replacement suffix also needs a case decision. "BACKUP.TGZ" becoming "BACKUP.tar" looks odd. So when the matched suffix is entirely upper-case, the replacement is upper-cased as well, and in every other case it is taken as written in the table. I use `Locale.ROOT` for this so that the result does not depend on the user's locale. That requires importing `java.util.Locale`. "Entirely upper-case" means the text equals its upper-case form but not its lower-case form. This matters for "-gz": its upper-case form differs, so it counts as lower-case and its empty replacement stays empty either way.

The harder question is a name with no known suffix. I considered three options. Refusing, as command-line gunzip does, would make such files impossible to unpack even though `matches` has just accepted them. Keeping the name unchanged risks the output having the same name as its source, and if the target lands in the same directory it could clobber the file being read. Appending a fixed ending avoids both problems and is easy to predict. I choose ".out" and keep it as a named constant beside the table. The same fallback covers a name that would otherwise become empty, such as a file called ".gz": stripping the suffix leaves nothing, so I treat that as no match and fall through to the fallback.

With the new lines the earlier examples come out as follows. "archive.tgz" gives "archive.tar". "notes.txt" gives "notes.txt.out". "gz" gives "gz.out" instead of an exception. "photo.GZ" still gives "photo", "a.tar.gz" still gives "a.tar", "BACKUP.TGZ" gives "BACKUP.TAR", and ".gz" gives ".gz.out".

The compressing branch of `process` stays exactly as it is, appending ".gz". The round trip "x" → "x.gz" → "x" is unchanged. I do not touch the `matches` check, its error text, or the entry type `(byte) 2`. For every name ending in ".gz" except ".gz" alone, one of the cases the old code got right, the new result is identical. The only visible differences are for names the old code mangled or crashed on.

Whether the ".tgz", ".taz" and ".svgz" entries are ever reached depends on `FileInspector.matches`. If it turns out to admit only ".gz" names, those mappings do nothing until it is widened, but they do no harm either. That is worth confirming when this lands. Nothing else in the class depends on the name. The stream handling in `setInput`, `read`, `setOutput`, `write`, `finish` and `close` does not look at it, so the byte transformation is unaffected.

I make the helper package-private and static rather than private. It is a pure function of the name, and a test in the same package can then call it directly without constructing a `FileEntry`. The class comment also gets a sentence describing the naming rule, since that rule is now part of what the transform promises.

A test should pin down the following. ".gz" is stripped regardless of case. ".tar.gz" gives ".tar". ".tgz" and ".taz" give ".tar", and ".TGZ" gives ".TAR". "-gz" and "_gz" are stripped. A name with no known suffix gains ".out". ".gz" alone and "gz" alone both give the fallback without throwing. The case of the base name is preserved, for example "MyFile.Gz" gives "MyFile". Existing round-trip tests of the stream data need no change.

@@ -3,14 +3,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Сжатие в GZip при записи файла или распаковка GZip при чтении.
  * With compress set it is a write-side transform (setOutput, write, finish, close); otherwise
  * a read-side one (setInput, read until -1, close).
+ * When unpacking, a known gzip suffix of the name is dropped or replaced (".tgz" and ".taz" give
+ * ".tar", ".svgz" gives ".svg"); a name without one keeps its whole text and gets ".out" added.
  */
 public final class GzipTransform implements StreamTransform {
     private static final int BUFFER_SIZE = 4096;
+
+    /** Ending added to a packed name that has no known gzip suffix. */
+    private static final String UNPACKED_SUFFIX = ".out";
+
+    /**
+     * Suffixes of gzip file names and what replaces them on unpacking, compared without regard
+     * to case; the first match wins.
+     */
+    private static final String[][] SUFFIXES = {
+        {".tgz", ".tar"},
+        {".taz", ".tar"},
+        {".svgz", ".svg"},
+        {".gz", ""},
+        {"-gz", ""},
+        {"_gz", ""},
+    };
 
     private boolean compress;
     private boolean finished;
@@ -46,7 +65,28 @@
         if (!FileInspector.matches(fileEntry)) {
             throw new FileAccessException("Не GZip файл");
         }
-        return new FileEntry(name.substring(0, name.length() - 3), (byte) 2);
+        return new FileEntry(unpackedName(name), (byte) 2);
+    }
+
+    /**
+     * Name of the unpacked file: a known gzip suffix is replaced by its counterpart, the rest of
+     * the name keeps its case; a name without such a suffix, or one that would become empty,
+     * gets UNPACKED_SUFFIX appended so that it never equals the packed name.
+     */
+    static String unpackedName(String name) {
+        for (String[] pair : SUFFIXES) {
+            String suffix = pair[0];
+            if (endsWithIgnoreCase(name, suffix)) {
+                int start = name.length() - suffix.length();
+                String found = name.substring(start);
+                String result = name.substring(0, start) + matchCase(found, pair[1]);
+                if (!result.isEmpty()) {
+                    return result;
+                }
+                break;
+            }
+        }
+        return name + UNPACKED_SUFFIX;
     }
 
     public final int available() {
@@ -110,4 +150,18 @@
             writer.finish();
         }
     }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Upper-cases the replacement when the suffix found in the name is written in upper case.
+     */
+    private static String matchCase(String found, String replacement) {
+        boolean upper = found.equals(found.toUpperCase(Locale.ROOT))
+                && !found.equals(found.toLowerCase(Locale.ROOT));
+        return upper ? replacement.toUpperCase(Locale.ROOT) : replacement;
+    }
 }
